Every event this logger handles goes straight to the analytics event tracker, and there is no way to stop that. The app needs to hold analytics back at run time, for example until the user has agreed to tracking, or when the user later withdraws consent. Ad code should not have to check this before every call. Please add a run-time switch on the shared logger that stops events from reaching the tracker while still writing the usual Logcat output. Forwarding should stay on by default, so current behaviour is unchanged until the app turns it off.

Today every path to the tracker runs through `logEventWithTime`. `logEvent` builds a bundle, writes a line to Logcat under the `SmaxThirdPartyLogger` tag and then calls `logEventWithTime`. `logAdEvent` fills a bundle with type, channel, name, event, id and message, writes nothing to Logcat, and calls `logEventWithTime` with the event name "ads". `logEventWithTime` stamps the bundle with `time_long` and `time_string` and hands it to `AppKitAnalytics.getInstance().getEventTracker().log(...)` with no condition at all. So whenever an ad base class reports a load, show or failure, the tracker receives it.

Nothing in the logger lets the app say "not now". The ad classes reach the logger through `SmaxLogger.getInstance(context)` in many places, including event and ad-event logging in the ad base and exception reporting in several views. Putting a consent check in each of those callers would spread one policy across many files, and a new call site could easily forget it. The single funnel into the tracker is the natural place for the decision, and the logger is a process-wide singleton, so one flag on the instance covers every caller.

I am adding a `volatile boolean analyticsEnabled` field that starts as `true`, so nothing changes for an app that never touches it. It needs to be volatile because ad callbacks can arrive on threads other than the one that records consent. The instance field is already volatile for the double-checked locking, so this fits the class. Next to it I am adding `setAnalyticsEnabled(boolean)` and `isAnalyticsEnabled()`. The app has to call these by name through `getInstance(context)`. The setter writes one Logcat line when the value actually changes, so a developer reading Logcat can see why tracker events stop. If the value is unchanged it returns without logging. Two threads could race on that check and log twice, but that does no harm.

The guard goes at the top of `logEventWithTime` and returns early when forwarding is off. I also considered guarding only the tracker call and still stamping the bundle. Returning first means a dropped event leaves the caller's bundle untouched and skips creating a `SimpleDateFormat` for nothing. The method's javadoc says it always changes the caller's bundle, so it needs a sentence saying that a dropped event leaves the bundle as it is. I considered a separate early return in `logAdEvent` to avoid building its bundle. It is not needed for correctness, since that method already ends in `logEventWithTime`, and leaving it alone keeps the change to one decision point.

Logcat behaviour stays as it is. `logEvent` still prints before it calls `logEventWithTime`, so with forwarding off the developer still sees every `logEvent` event locally. `logException` still only prints the stack trace. The header comment says events go to the tracker unconditionally, so it needs to mention the switch and that Logcat is unaffected.

Here are two examples. Take `logEvent("banner_home_loaded", "ok")`. Today Logcat shows "log: banner_home_loaded | message=ok", and the tracker receives "banner_home_loaded" with message "ok", `time_long` and `time_string`. With forwarding turned off, the Logcat line is the same, the tracker receives nothing, and the bundle never gets the time fields. Now take `logAdEvent("banner", "admob", "home", "loaded", "unit1", null)` with forwarding off. Today this records an "ads" event in the tracker. With forwarding off nothing reaches the tracker, and as before nothing is written to Logcat for it.

Some edge cases. The flag lives only in memory, so after a process restart it is `true` again, and the app must set it again early, before ads load, if consent is still missing. I am noting this next to the field. An event already past the check when the flag flips will still be forwarded. That is acceptable for a consent switch that is set once and changed rarely. Events dropped while the flag is off are not queued for later. They are gone, which is the expected meaning of withholding analytics.

A test should pin down that with the flag off `logEventWithTime` leaves the bundle without `time_long` and makes no tracker call, that the default is on, and that switching it back on resumes forwarding with both time fields present.

@@ -1,7 +1,8 @@
 /*
  * Sends ad events to Logcat and, stamped with the current time, to the app's analytics event
- * tracker. One shared instance is created lazily, using double-checked locking on a volatile
- * field. The context argument is not used.
+ * tracker. Forwarding to the tracker can be switched off at run time, for example until the user
+ * has agreed to analytics; Logcat output is not affected. One shared instance is created lazily,
+ * using double-checked locking on a volatile field. The context argument is not used.
  */
 package com.obrario.thirdparty.core;
 
@@ -20,6 +21,10 @@
 
     private volatile static SmaxLogger instance;
 
+    // Whether events reach the analytics tracker; on by default so existing behaviour is kept.
+    // Held in memory only, so the app has to set it again after each process start.
+    private volatile boolean analyticsEnabled = true;
+
     public static SmaxLogger getInstance(Context context) {
         if (instance == null) {
             synchronized (SmaxLogger.class) {
@@ -32,6 +37,22 @@
         return instance;
     }
 
+    /**
+     * Turns forwarding of events to the analytics tracker on or off. Logcat output from
+     * logEvent is written either way, and exceptions are still printed by logException.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        if (analyticsEnabled == enabled) {
+            return;
+        }
+        analyticsEnabled = enabled;
+        Log.i("SmaxThirdPartyLogger", "analytics forwarding " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
     public void logException(Exception errorString) {
         errorString.printStackTrace();
     }
@@ -39,8 +60,12 @@
     /**
      * Adds time_long and a formatted time_string to the given bundle, which changes the caller's
      * bundle; a new SimpleDateFormat on each call avoids sharing that non-thread-safe class.
+     * While analytics forwarding is switched off the event is dropped and the bundle is left as it is.
      */
     public void logEventWithTime(String eventName, Bundle bundle) {
+        if (!analyticsEnabled) {
+            return;
+        }
         long timeLong = System.currentTimeMillis();
         bundle.putLong("time_long", timeLong);
         bundle.putString("time_string", new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault()).format(new Date(timeLong)));
